Setting the click handler on this card row by variable id reports success but does nothing, so the row never gets its handler. It should take effect just as the dedicated setter does, and ids the row does not bind should be reported as not set, so callers can trust the result.

Today setVariable ignores both of its arguments and returns true. In data binding that return value tells the caller whether the layout knows the variable, so the method claims success for every id while storing nothing, setting no dirty bit and requesting no rebind. The binding is created through DataBinderMapperImpl, so code that receives it probably often holds it as a plain ViewDataBinding, where setting a variable by id is the natural route. Such code gets a card whose icon never receives the handler, with nothing to point at the cause.

The id to accept is already in use here: the code that sets bit 2 in dirtyFlags then calls notifyPropertyChanged(25) and requestRebind(). I give 25 a name, CLICK_HANDLER_ID, and use it both for the notification and in setVariable, so the two cannot drift apart. For that id I delegate to setClickHandler instead of writing the field and bit again, because the locking, the notification and the rebind request belong in one place. For any other id I return false.

With setVariable(25, handler), the present code returns true and leaves the binding untouched; the new code passes the handler to setClickHandler, which marks bit 2 and asks for a rebind, and then returns true. With setVariable(7, anything), the present code also returns true; the new code returns false and changes nothing. A null value for id 25 goes through the cast and reaches the setter as null. A value of the wrong type for id 25 now fails with a ClassCastException where it used to be swallowed, which I prefer to a silent miss.

The visible risk is a caller that treats false as an error while passing an id this row does not bind. That result is the honest one, but generic callers still have to be checked for it. A test should pin down that id 25 leaves the binding with pending work and returns true, that null is accepted for it, and that an unrelated id returns false without marking anything dirty.

@@ -25,6 +25,12 @@
    * action icon, are not in this map and are filled from the layout's binding tags.
    */
   public static final SparseIntArray viewIndexMap = new SparseIntArray();
+
+  /**
+   * Data binding id of the click handler. setVariable accepts it, and setClickHandler notifies
+   * property observers with it.
+   */
+  private static final int CLICK_HANDLER_ID = 25;
 
   /**
    * Starts with every bit set. The constructor's invalidateAll() call replaces this with 4, the
@@ -127,7 +133,7 @@
     synchronized (this) {
       dirtyFlags |= 2L;
     }
-    notifyPropertyChanged(25);
+    notifyPropertyChanged(CLICK_HANDLER_ID);
     requestRebind();
   }
 
@@ -152,6 +158,13 @@
   }
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The click handler is the only variable this row binds; false tells the caller that any other
+    // id was not set.
+    if (variableId != CLICK_HANDLER_ID) {
+      return false;
+    }
+    // The setter also marks the handler dirty and requests the rebind.
+    setClickHandler((ContentClickHandler) variable);
     return true;
   }
 }
